The filter panel's open and close animations do not mirror each other. Closing does not slide the panel back up; it drops it above the screen at once. Tapping the header twice in quick succession starts two animations that fight over the same views. Opening again while a close is still running can leave the panel open with its dim layer gone. The open state is also lost when the screen is recreated, and back leaves the screen even when the panel is open. The panel should move smoothly both ways, reverse cleanly mid-flight, close on back and come back open after recreation.

Today `showFilterPanel` and `hideFilterPanel` each build their own 300 ms `ValueAnimator` and position the layers by calling `layout()` on every frame. The show side makes the dim layer visible and moves the tops of both layers to fraction times a height read once at the start. The panel keeps that height below its top. The hide side runs a second, independent animator from 1 to 0. It gives the panel a top of minus (fraction times height plus height) and a bottom of 0, and sets the dim layer to `GONE` in `onAnimationEnd`. `toggleCityFilterDialog` picks one of the two from `filterExpanded`, flips the flag and swaps the arrow.

The two paths do not describe the same motion. Take a panel height of 400. Opening at fraction 0.5 puts the panel at 200 to 600. Closing at the same fraction puts it at -600 to 0, and its very first frame already spans -800 to 0. So on close the panel leaves its open spot in one jump, then resizes out of sight, while the dim layer lingers for the full 300 ms. Nothing ever slides back up.

Nothing coordinates the two animators either. Take this sequence: open, close, then tap the dim layer or header again about 100 ms into the close. The close is still running, so the new show animator starts next to it, and both write `layout()` every frame. When the close reaches its end, its `onAnimationEnd` sets the dim layer to `GONE` unconditionally, although the panel is now open and `filterExpanded` is true. The user then sees an open panel with no dim layer behind it, and the dim layer's tap-to-close target is gone too.

There is a quieter problem with `layout()` itself. Positions set that way only hold until the next layout pass. `chooseFilterItem` closes the panel and then sets the label text in `applyFilterSelection`, and a text change can request a layout that puts both layers back where the XML places them, mid-animation. The height is also read once at the start. If the filters arrive while the panel is open and the grid grows, the panel is moved by a stale height.

I want one notion of how open the panel is, a float from 0 to 1 kept in a field. One function applies that value to the views, and one animator moves it toward a target. Opening animates toward 1 and closing toward 0, from wherever the last animation left off. Before a new animation starts, the running one is cancelled, so the two can never fight. The duration is 300 ms times the distance still to cover. A full open or close still takes 300 ms as today, and reversing at 0.5 takes 150 ms back to 0.

To apply the value I use `setTranslationY` on both layers instead of `layout()`, with offset equal to progress times the panel's current height. The dim layer's alpha follows progress as well. Translation survives layout passes, so a label change no longer throws the panel back. I read the height on every application instead of once, so a change in panel height is picked up. A layout change listener on the panel re-applies the stored progress whenever the panel's height changes. That covers filters arriving while the panel is open, and also the first layout after recreation, when the height is still 0 during `onCreate`.

Compared with today: when the layout puts the panel at top 0, which the opening animation's first frame already assumes, the fully open panel spans 400 to 800 for a height of 400. That is where the current show animation ends. At progress 0.5 it spans 200 to 600 both when opening and when closing. The dim layer is shifted by the same offset, so on screen it still begins at the panel's top edge as it did when its top was moved. Its part below the bottom of the screen is simply clipped.

I considered keeping `layout()` and only cancelling the other animator. That would fix the fight but not the mismatched close path or the reset on relayout. Writing a proper mirrored close with `layout()` would also need absolute positions that depend on where the XML puts the panel. Translation is relative to that position, so the same numbers work wherever it sits.

The dim layer's visibility needs care. Opening makes it visible right away, after first applying the current progress so it does not flash at full alpha before the first frame. Closing hides it only when the animation really reaches 0. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the listener notes the cancel and skips hiding in that case. A close that is reversed halfway therefore leaves the dim layer alone, which removes the open-panel-without-dim state described above.

State and arrow belong together, so a small private setter records the wanted state, swaps the arrow and starts the matching animation. It does nothing when the state already matches. `toggleCityFilterDialog` keeps its name and its click binding and just asks for the opposite state. `showFilterPanel` and `hideFilterPanel` stay public with the same names, now as thin starters of the shared animation, because other code such as the screen's tests may drive them. `chooseFilterItem` now asks explicitly for the closed state instead of toggling. Picking a grid item can then never open the panel, and the order in which the selection is recorded before `applyFilterSelection` reads it stays as it is.

Back should close an open panel before leaving the screen. An `onBackPressed` override does that when `filterExpanded` is true and otherwise defers to the base class. The activity already uses `getSupportFragmentManager`, so it is probably a support-library activity where that method exists.

For recreation I save `filterExpanded` in `onSaveInstanceState`. At the end of `onCreate`, if it was true, I set the flag and the up arrow directly, make the dim layer visible and set progress to 1 without animating. At that moment the height is 0, so the offset is 0. The first layout then fires the listener with a new height, and the panel lands fully open. I restore only the panel state, not the chosen filter. After recreation the presenter is new and answers `loadFilters` with its own selection, and the fragment's first request goes to that same presenter, so the label and the list stay consistent with each other.

`onDestroy` cancels a running animator so no frame touches views of a finished activity. Cancelling goes through the same listener, which sees the cancel and leaves the dim layer as it is. That is harmless at that point.

Other comments have to follow. The note on `filterExpanded` says only the toggle flips it, which stops being true. The notes on the show and hide methods, on `chooseFilterItem`, on the toggle and on `onCreate` describe the old motion or call order, so each gets rewritten to match.

A test should pin down several things. One full open leaves the panel's translation at its height and the dim layer visible with alpha 1. A close that completes leaves translation 0 and the dim layer `GONE`. Open, close and a quick reopen end open with the dim layer still visible. Back while open closes the panel and keeps the activity, and back while closed finishes it. Recreating with the panel open brings it back open with the up arrow. Choosing a grid item while open closes the panel and still sends the selected id to the presenter.

@@ -61,9 +61,24 @@
     View mDimLayer;
 
     /**
-     * Flipped only by toggleCityFilterDialog, and it decides which animation the next toggle runs.
+     * The state the panel is open in or heading to. Changed only through setFilterExpanded, apart
+     * from the restore in onCreate, and it decides which way the next toggle moves the panel.
      */
     private boolean filterExpanded = false;
+
+    private static final String STATE_FILTER_EXPANDED = "STATE_FILTER_EXPANDED";
+    private static final long FILTER_ANIMATION_DURATION = 300;
+
+    /**
+     * How far the panel is open, from 0 for closed to 1 for open. Every frame writes it, so the
+     * next animation starts from wherever the last one stopped.
+     */
+    private float filterProgress = 0f;
+
+    /**
+     * The panel animation currently running or last run, cancelled before another one starts.
+     */
+    private ValueAnimator filterAnimator;
 
     @Bind(R.id.grid)
     BmbGridView mFilterGrid;
@@ -90,6 +105,23 @@
         mFilterGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         this.presenter.loadFilters();
+    }
+
+    /**
+     * Re-applies the current progress whenever the panel's height changes, so a panel that grows
+     * once the filters arrive, or that is laid out for the first time after a restore, still sits
+     * exactly one panel height down when open.
+     */
+    private void initFilterPanel() {
+        mFilterLayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyFilterProgress(filterProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -132,87 +164,94 @@
     }
 
     /**
-     * The dim layer appears at once. Then, over 300 ms, both layers have their top moved to
-     * fraction times the panel height read at the start, and the panel keeps that height. With a
-     * height of 400, the panel spans 0 to 400 at fraction 0, 200 to 600 at 0.5 and 400 to 800 at
-     * 1.
+     * Opens the panel from wherever it currently is. The dim layer appears at once, at the alpha
+     * of the current progress, and then fades in while both layers slide down to one panel height
+     * below their laid-out position. With a height of 400 and the panel laid out at 0, it spans
+     * 200 to 600 halfway and 400 to 800 when open.
      */
     public void showFilterPanel() {
+        applyFilterProgress(filterProgress);
         mDimLayer.setVisibility(View.VISIBLE);
-
-        final int validHeight = mFilterLayer.getHeight();
-        ValueAnimator filtersAppear = ValueAnimator.ofFloat(0f, 1f);
-        filtersAppear.setDuration(300);
-        filtersAppear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateFilterPanel(1f);
+    }
+
+    /**
+     * Cancels any panel animation still running and animates filterProgress from its current
+     * value to target. The duration is scaled by the distance left, so a full move takes
+     * FILTER_ANIMATION_DURATION and reversing halfway takes half of it. The dim layer is hidden
+     * only when a close really reaches 0, not when that close is cancelled by a reopen.
+     */
+    private void animateFilterPanel(final float target) {
+        if (filterAnimator != null) {
+            filterAnimator.cancel();
+        }
+        float distance = Math.abs(target - filterProgress);
+        filterAnimator = ValueAnimator.ofFloat(filterProgress, target);
+        filterAnimator.setDuration((long) (FILTER_ANIMATION_DURATION * distance));
+        filterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                int height = (int) (fraction * validHeight);
-
-                mDimLayer.layout(
-                        mDimLayer.getLeft(),
-                        height,
-                        mDimLayer.getRight(),
-                        mDimLayer.getBottom());
-
-                mFilterLayer.layout(
-                        mFilterLayer.getLeft(),
-                        height,
-                        mFilterLayer.getRight(),
-                        height + validHeight);
+                applyFilterProgress((float) animation.getAnimatedValue());
             }
         });
-        filtersAppear.start();
-    }
-
-    /**
-     * The selection is recorded in the adapter before applyFilterSelection reads it;
-     * toggleCityFilterDialog between them flips the panel state and arrow.
+        filterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && target == 0f) {
+                    mDimLayer.setVisibility(View.GONE);
+                }
+            }
+        });
+        filterAnimator.start();
+    }
+
+    /**
+     * Stores progress and moves both layers down by progress times the panel's current height,
+     * fading the dim layer with it. Translation survives layout passes, unlike positions set
+     * through layout(), so a relayout caused by a label change does not throw the panel back.
+     */
+    private void applyFilterProgress(float progress) {
+        filterProgress = progress;
+        float offset = progress * mFilterLayer.getHeight();
+        mFilterLayer.setTranslationY(offset);
+        mDimLayer.setTranslationY(offset);
+        mDimLayer.setAlpha(progress);
+    }
+
+    /**
+     * The selection is recorded in the adapter before applyFilterSelection reads it; between
+     * them the panel is asked to close, which never opens it even if it is already closing.
      */
     @OnItemClick(R.id.grid)
     public void chooseFilterItem(int filter) {
         gridAdapter.select(filter);
-        toggleCityFilterDialog();
+        setFilterExpanded(false);
         applyFilterSelection(filter);
 
     }
 
     /**
-     * Over 300 ms, the panel's bottom stays at 0 while its top moves from minus twice the height
-     * to minus the height. With a height of 400, that is -800 at the start and -400 at the end.
-     * The dim layer stays visible until the animation ends.
+     * Closes the panel from wherever it currently is, along the same path the opening takes in
+     * reverse. The dim layer fades out with it and is set to GONE once the panel is fully closed,
+     * but stays if the close is reversed before it finishes.
      */
     public void hideFilterPanel() {
-        final int validHeight = mFilterLayer.getHeight();
-        ValueAnimator dismissFilters = ValueAnimator.ofFloat(1f, 0f);
-        dismissFilters.setDuration(300);
-        dismissFilters.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                int height = (int) (fraction * validHeight);
-
-                mFilterLayer.layout(
-                        mFilterLayer.getLeft(),
-                        0 - (height + validHeight),
-                        mFilterLayer.getRight(),
-                        0);
-            }
-        });
-        dismissFilters.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mDimLayer.setVisibility(View.GONE);
-            }
-        });
-        dismissFilters.start();
+        animateFilterPanel(0f);
     }
 
 
     /**
      * Views are bound before initFilterGrid uses mFilterGrid. The presenter must exist before
      * initFilterGrid calls loadFilters and before the fragment receives it, and a missing extra
-     * falls back to 220.
+     * falls back to 220. A panel that was open when the screen was saved comes back open, without
+     * animating, once the panel has been laid out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +267,7 @@
             this.presenter = new CampusEventPresenter(this);
         }
         setPresenter(presenter);
+        initFilterPanel();
         initFilterGrid();
         // The presenter is handed over through newInstance, or set directly on a restored
         // fragment, and kept in a field, not in the fragment's arguments.
@@ -239,11 +279,38 @@
         } else {
             squareFragment.presenter = presenter;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false)) {
+            filterExpanded = true;
+            filterImg.setImageDrawable(getResources().getDrawable(R.mipmap.up_arrow));
+            mDimLayer.setVisibility(View.VISIBLE);
+            applyFilterProgress(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded);
+    }
+
+    /**
+     * Back closes an open filter panel first and only leaves the screen when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterExpanded) {
+            setFilterExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filterAnimator != null) {
+            filterAnimator.cancel();
+        }
     }
 
     @Override
@@ -257,19 +324,30 @@
     }
 
     /**
-     * Each call flips filterExpanded and runs the matching animation, with the arrow icon pointing
-     * up when opening and down when closing.
+     * Each call asks for the opposite of filterExpanded. A toggle during a running animation
+     * reverses it from where the panel is instead of starting a second one.
      */
     @OnClick({R.id.dim_layer, R.id.filter_layout})
     public void toggleCityFilterDialog() {
-        if (!filterExpanded) {
+        setFilterExpanded(!filterExpanded);
+    }
+
+    /**
+     * Records the wanted state, points the arrow up when open and down when closed, and moves the
+     * panel there. Asking for the state already wanted changes nothing, so closing a panel that is
+     * closed or closing does not restart its animation.
+     */
+    private void setFilterExpanded(boolean expanded) {
+        if (filterExpanded == expanded) {
+            return;
+        }
+        filterExpanded = expanded;
+        filterImg.setImageDrawable(getResources().getDrawable(
+                expanded ? R.mipmap.up_arrow : R.mipmap.down_arrow));
+        if (expanded) {
             showFilterPanel();
-            filterExpanded = true;
-            filterImg.setImageDrawable(getResources().getDrawable(R.mipmap.up_arrow));
         } else {
             hideFilterPanel();
-            filterExpanded = false;
-            filterImg.setImageDrawable(getResources().getDrawable(R.mipmap.down_arrow));
         }
     }
 
